The model number help screen keeps state it has no use for. Seven text views and the close icon sit in instance fields although they matter only while the view is being set up, and the hosting activity is held in a weakly referenced field that must be filled in before the setup runs, an ordering that only comments protect. Setup should rely on nothing stored on the fragment, and a text's font should be readable at a glance. The screen must look and behave exactly as it does today, and callers must notice nothing.

The fragment does one small job when its view is created: it inflates a layout, puts a regular or bold typeface on seven texts and hooks up the close icon. To do that it declares nine private fields, eight for widgets and one for a weak reference to the activity. The setup method writes each widget field and uses it on the very next line. These are really local variables that happen to live on the instance.

The weak reference is the stranger part. onCreateView wraps getActivity() in a WeakReference, stores it in contextRef, and a few statements later calls initViews, which unwraps it seven times. Two separate comments explain that the assignment has to come first, because otherwise contextRef would still be null and the first contextRef.get() would fail. When a field needs two warnings about statement order, the value wants to be an argument.

The weak reference also protects nothing here. It is created and consumed inside the same onCreateView call, on an activity that the framework is using at that moment, so the referent cannot usefully disappear in between. Meanwhile the fragment holds eight widgets through ordinary strong fields, and a view holds its own context strongly. If the aim was to avoid pinning the activity, the widget fields defeat it: a fragment instance that outlives its view probably keeps the old widgets, and through them their context, until the fields are overwritten.

So I want both kinds of field gone. initViews takes the context as a second parameter, and onCreateView passes getActivity() straight in. The required order then stops being something a reader must remember: the method cannot be called without a context argument. The comments about the ordering go along with the field, since they would describe a constraint that no longer exists.

For the texts, I considered simply turning each field into a local of the same name. That removes the state but leaves fourteen lines in which every name appears twice and the only interesting fact, which text gets which font, is buried at the end of each second line. Since nothing touches a text again after its typeface is set, the names carry little that the resource ids do not already say. A small private helper that takes the parent view, an id and a typeface reduces each text to a single line.

I also thought about giving the helper a boolean for bold, or having two helpers, one per weight. A bare true or false at the call is harder to read than the font getter itself, and two helpers would differ by one word. Passing the result of Fonts.getCentraleSansRegular or Fonts.getCentraleSansBold keeps the choice in plain sight and leaves the helper ignorant of fonts. Its parameter can be typed as Typeface, because setTypeface with one argument already requires that, which means one more framework import.

Take the header as a first example. Today R.id.tv_findmodel_header is looked up, stored in textHeader, and given the regular font obtained with contextRef.get(), which returns the activity stored moments before. In the new form the call names the same id and the same regular getter with context, which is that same activity. The helper finds the same TextView and sets the same typeface on it.

Take R.id.tv_findmodel_checkthebox as the second. At present it lands in textCheckTheBox and receives the bold font; afterwards its line names the bold getter and the result is identical. The split must stay as it is: header, info and subheader are regular, while checkthebox, lookinside, lookatproduct and checkmanual are bold. I put the three regular lines together and the four bold ones after them, which also preserves the present order of the texts.

One detail of evaluation does shift. Currently each view is looked up before its font is fetched, whereas a method argument is evaluated before the helper body runs, so the font comes first. Neither step depends on the other in these lines, so the outcome is the same. I deliberately still ask for a font once per text and do not hold on to the two typefaces, because how fonts are loaded or reused is a matter for Fonts and not part of this cleanup. A layout missing one of the ids would still end in a NullPointerException, only raised inside the helper.

The close icon needs its variable for two consecutive statements, the lookup and the listener registration, so it becomes a plain local and keeps its name. The listener registration itself does not have to change. Context stays imported because it is now the parameter type, and TextView and ImageView are still used for the casts. Only the WeakReference import loses its purpose and should go with the field.

From the outside nothing moves. All nine fields are private and so is initViews, so no other class can depend on them by name. Other screens push this fragment by its TAG, and the provider builds it with the no-argument constructor; both the constant and the implicit constructor stay as they are. The page view is still tracked just before the texts are set up, so its timing relative to that work is also kept.

A test worth having would create the view and check that each of the seven ids carries the expected weight, since a slip between regular and bold is the one mistake this rearrangement could introduce without the compiler noticing. Creating the view a second time on the same instance is the other useful case: the second set of widgets should be styled just like the first, with nothing carried over from the earlier pass. The existing check that this fragment ends up on top of the stack depends only on its type, so it should hold unchanged.

@@ -7,6 +7,7 @@
 package com.philips.cl.di.picasso.fragments.productHelps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,67 +21,42 @@
 import com.philips.cl.di.picasso.PicassoApplication;
 import com.philips.cl.di.picasso.fragmentstack.BaseStackFragment;
 
-import java.lang.ref.WeakReference;
-
 public class FindModelNumberFragment extends BaseStackFragment {
 	
 	public static final String ANALYTICS_TAG = "search:find_model_number";
 	public static final String TAG = FindModelNumberFragment.class.getName().toString();
 	
-	private TextView textHeader;
-	private TextView textInfo;
-	private TextView textSubheader;
-	private TextView textCheckTheBox;
-	private TextView textLookInside;
-	private TextView textLookAtProduct;
-	private TextView textCheckManual;
-	private ImageView imageClose;
-
-	/**
-	 * Weak reference to the hosting activity. It is set in onCreateView before initViews runs,
-	 * because initViews reads it for every typeface.
-	 */
-	private WeakReference<Context> contextRef = null;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.com_pace_find_model_number, null);
-		// Must be assigned before initViews is called, since initViews dereferences
-		// contextRef.get() for each font.
-		contextRef = new WeakReference<Context>(getActivity());
 		PicassoApplication app = (PicassoApplication) getActivity().getApplication();
 		// This runs every time the view is created. Returning to this fragment with a rebuilt view
 		// therefore logs the page again.
 		app.getAdbMobile().trackPage(ANALYTICS_TAG);
-		initViews(content);
+		initViews(content, getActivity());
 		return content;
 	}
 	
-	private void initViews(View view) {
-		
-		textHeader = (TextView) view.findViewById(R.id.tv_findmodel_header);
-		textHeader.setTypeface(Fonts.getCentraleSansRegular(contextRef.get()));
-		
-		textInfo = (TextView) view.findViewById(R.id.tv_findmodel_info);
-		textInfo.setTypeface(Fonts.getCentraleSansRegular(contextRef.get()));
-		
-		textSubheader = (TextView) view.findViewById(R.id.tv_findmodel_subheader);
-		textSubheader.setTypeface(Fonts.getCentraleSansRegular(contextRef.get()));
-		
-		textCheckTheBox = (TextView) view.findViewById(R.id.tv_findmodel_checkthebox);
-		textCheckTheBox.setTypeface(Fonts.getCentraleSansBold(contextRef.get()));
-		
-		textLookInside = (TextView) view.findViewById(R.id.tv_findmodel_lookinside);
-		textLookInside.setTypeface(Fonts.getCentraleSansBold(contextRef.get()));
-		
-		textLookAtProduct = (TextView) view.findViewById(R.id.tv_findmodel_lookatproduct);
-		textLookAtProduct.setTypeface(Fonts.getCentraleSansBold(contextRef.get()));
+	/**
+	 * Sets the typeface on the text view that has the given id inside the given view.
+	 */
+	private void applyTypeface(View view, int textId, Typeface typeface) {
+		TextView text = (TextView) view.findViewById(textId);
+		text.setTypeface(typeface);
+	}
 
-		textCheckManual = (TextView) view.findViewById(R.id.tv_findmodel_checkmanual);
-		textCheckManual.setTypeface(Fonts.getCentraleSansBold(contextRef.get()));
-		
-		imageClose = (ImageView) view.findViewById(R.id.iv_findmodel_close);
+	private void initViews(View view, Context context) {
+		applyTypeface(view, R.id.tv_findmodel_header, Fonts.getCentraleSansRegular(context));
+		applyTypeface(view, R.id.tv_findmodel_info, Fonts.getCentraleSansRegular(context));
+		applyTypeface(view, R.id.tv_findmodel_subheader, Fonts.getCentraleSansRegular(context));
+
+		applyTypeface(view, R.id.tv_findmodel_checkthebox, Fonts.getCentraleSansBold(context));
+		applyTypeface(view, R.id.tv_findmodel_lookinside, Fonts.getCentraleSansBold(context));
+		applyTypeface(view, R.id.tv_findmodel_lookatproduct, Fonts.getCentraleSansBold(context));
+		applyTypeface(view, R.id.tv_findmodel_checkmanual, Fonts.getCentraleSansBold(context));
+
+		ImageView imageClose = (ImageView) view.findViewById(R.id.iv_findmodel_close);
 		imageClose.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
